On the font search screen, what is shown can disagree with the keyword just searched. A slow reply to an earlier keyword can replace the fonts of a newer one. A failed search leaves the old grid, or nothing, with no way to retry. The error panel can stay up over fresh results, and can appear together with the "empty" label. Returning online after a failed load leaves a blank grid. The screen should always reflect the latest search: a failure offers retry unless that keyword's results are already there, and returning online restores or loads them.

The search area is made of five views that have to agree: the spinner, the error panel, the grid, the empty label and the swipe indicator. Today each path switches the ones it happens to think of. The submit handler, loadSearchResults, onRetryClicked, onResume and both methods of SearchFontResultCallback all carry their own list of setVisibility calls, and no two lists match. Most of what is wrong comes from those differences, and the rest comes from replies that are never tied to the search that asked for them.

The clearest mismatch is between submit and loadSearchResults. They send the same three parameters to the same "api/search" endpoint, but only loadSearchResults hides errorLayout when connected. Suppose the panel is up because a load was tried offline, the connection returns while the screen stays open, and the user submits "serif". Submit shows the spinner and the grid and leaves the panel visible. onSuccess does not touch errorLayout either, so the fonts arrive and the panel stays with them. Under the new lines submit calls loadSearchResults, which goes to LOADING and hides the panel at once.

The empty label has the reverse problem. It is set in onSuccess and cleared when a connected load starts, but neither offline branch clears it. A search that replies "[]" followed by an offline refresh gives emptyView visible and errorLayout visible together, which tells the user both that nothing matched and that nothing could be asked. These should exclude each other, so they should follow from one value.

The second root is ordering. The callback holds no identity, and every successful reply builds a new SearchFontAdapter and installs it. Take "bold" submitted and then "script" two seconds later, with the reply for "bold" arriving last. Today searchWord is "script", the "script" fonts appear briefly, and then the "bold" fonts replace them for good. Any slow connection makes this possible, and the user has no hint that the grid belongs to another keyword.

I fix the ordering with a counter. loadSearchResults increments latestRequestId and hands the number to the callback, and the callback compares it before touching the screen. In the example "bold" carries 2 and "script" carries 3, assuming the first load took 1. When 2 comes back late it differs from 3 and is ignored, whether it is a success or an error. Comparing keywords instead would be weaker: two refreshes of one keyword look identical, so an older failure could still end the spinner of the newer request.

The number is taken before the connectivity check, on purpose. If "bold" is in flight and "script" is submitted offline, no new request goes out, yet searchWord has already changed. Without a new number the "bold" reply would still be accepted and filed under "script". The cost is that an offline refresh also discards a reply still under way for the same keyword, which leaves the panel and its retry. I accept that, since the alternative is a special case for something rare.

For the views I add a small SearchState with LOADING, RESULTS, EMPTY and ERROR, and one showState method that derives all five views from it. I considered only adding the missing setVisibility calls to each path, which would be shorter. But it leaves half a dozen lists to keep in step, and that is exactly how they drifted apart. Offline and failed requests share ERROR, because the panel and what the user can do about it are the same; splitting them would only give onResume two names for one decision.

Failure needs more thought than the other states. Today onError clears the spinner and the swipe indicator and nothing else. On a first load that means an empty grid with no explanation; after a new keyword it means the previous keyword's fonts remain as though they were the answer. Showing the panel on every failure would go too far, though, since a failed pull-to-refresh would then take away fonts that are still correct for the keyword.

So I remember what the last accepted reply gave, in shownState, and the keyword it was for, in shownWord. On failure, if shownWord equals searchWord the screen returns to shownState; otherwise it goes to ERROR. With "bold" loaded, a failed refresh of "bold" compares equal and keeps the grid. A failed search for "script" compares "bold" with "script" and shows the panel. The keyword can be null when the screen is started without extras, so I compare with Objects.equals, and a null shownState separates "nothing accepted yet" from "accepted for a null keyword".

onResume has its own gap, and its comment admits it: coming back online only makes the grid visible and hides the panel. If the only load so far was tried offline, the user returns from the settings to a blank grid, and the retry panel has just been hidden. In the new lines a connected resume acts only when the state is ERROR. If a reply for the current keyword exists it is shown again without a request, as today; otherwise loadSearchResults runs. A resume in any other state changes none of these views, and one resume starts at most one load, so there is no loop if the server keeps failing.

A resume while offline still hides the grid and shows the panel, and now also stops the spinner, which today can keep turning beside it. A request may still be in flight at that moment. If it succeeds, its fonts appear and the panel goes; today they are installed into a grid that is hidden. If it fails while results for that keyword exist, the grid comes back, which I find more useful than the panel.

onRetryClicked keeps its one second delay and moves to LOADING straight away. That makes the grid visible a second earlier than now, since today only loadSearchResults brings it back, but it is the same grid loadSearchResults would show during the wait. LOADING deliberately leaves the swipe indicator alone, so a pull keeps its own animation until the load settles, and every other state clears it. In both callback methods the super call stays first, even for an ignored reply, because the base class probably does bookkeeping that should run each time.

The request itself does not change: same endpoint, same parameter names, same cache flag. The exact "[]" comparison also stays as the test for emptiness, with the grid left visible under the label as before. The font collection screen starts this activity with an intent, and a Robolectric test builds it with setup(). Both depend on the activity class and its lifecycle, and neither needs anything different.

A test should drive two loads, deliver the replies in reverse order, and check that the adapter is the one built for the second. It should fail a refresh of a loaded keyword and expect the grid, then fail a new keyword and expect the panel. It should also start offline, resume connected, and expect exactly one request. Finally, an "[]" reply followed by an offline refresh should show the panel without the empty label, since that pair of views is the one today's paths contradict most easily.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of fonts returned by the backend "api/search" endpoint for a keyword and
  * type passed in through the intent, and downloads a chosen font to local storage. onCreate binds
  * the views, reads the intent extras and sends the first request. After that, the search box,
- * pull-to-refresh and the retry button all send the same request, and SearchFontResultCallback
- * turns each JSON reply into a new adapter. A tap on a font goes through onFontSelected to
+ * pull-to-refresh and the retry button all go through loadSearchResults, and
+ * SearchFontResultCallback turns the JSON reply to the newest request into a new adapter, while
+ * showState keeps the surrounding views in step. A tap on a font goes through onFontSelected to
  * downloadFont, which either returns the stored file path to the caller and finishes, or keeps the
  * file in a collection folder and refreshes the grid. All these paths share the view fields,
  * searchWord and adapter, and back navigation shows an interstitial before finishing.
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import search.adapters.SearchFontAdapter;
 
@@ -67,10 +69,28 @@
 
     RecyclerView recyclerView;
     /**
-     * Null until the first successful search reply, and replaced on each later success, so
+     * Null until the first accepted search reply, and replaced on each later one, so
      * onResume and onPermissionResult check it before rebinding.
      */
     SearchFontAdapter adapter;
+    /**
+     * What the search area shows. ERROR covers both a missing connection and a failed request.
+     */
+    private enum SearchState { LOADING, RESULTS, EMPTY, ERROR }
+    /**
+     * Current state of the search area; only showState changes it.
+     */
+    private SearchState searchState;
+    /**
+     * Outcome of the last accepted reply (RESULTS or EMPTY, null before the first one) and the
+     * keyword it was for.
+     */
+    private SearchState shownState;
+    private String shownWord;
+    /**
+     * Number of the newest load; a reply that carries an older number is ignored.
+     */
+    private int latestRequestId;
     /**
      * searchWord starts as the intent extra and is replaced by each submitted query, so refresh
      * and retry repeat the latest search; searchType keeps the intent value and is sent with every
@@ -122,16 +142,18 @@
 
     @Override
     protected void onResume() {
-        // Only visibility is switched here and no request is sent, so coming back online needs a
-        // retry or a refresh to fill the grid.
         super.onResume();
         // ✅ Network Status Check:
-        if (ConnectivityReceiver.isConnected()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+        if (!ConnectivityReceiver.isConnected()) {
+            showState(SearchState.ERROR);
+        } else if (searchState == SearchState.ERROR) {
+            // Back online: results already loaded for this keyword are shown again without a
+            // request, anything else is loaded now.
+            if (hasReplyForSearchWord()) {
+                showState(shownState);
+            } else {
+                loadSearchResults();
+            }
         }
 
         // When AdsHelper reports an ad showing, the existing adapter rebinds its items without a
@@ -220,24 +242,7 @@
                 searchView.setBackground(null);
                 // Storing the query keeps later refreshes and retries on this keyword.
                 searchWord = query;
-                // Builds the same parameters as loadSearchResults, but this path never touches the
-                // swipe-refresh indicator.
-                HashMap<String, String> param = new HashMap<>();
-                param.put("type", searchType);
-                param.put("search", query);
-                param.put("is_cache_enable", AppConstants.CACHE_ENABLED);
-
-                if(ConnectivityReceiver.isConnected()){
-                    progressBar.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ApiClient.getInstance().request(context, 1, urlProvider.getString(AppConstants.BASE_URL), "api/search", param, new SearchFontResultCallback());
-                } else {
-                    // ✅ OFFLINE UI
-                    progressBar.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                loadSearchResults();
 
                 // Returning false leaves SearchView free to run its own default submit handling
                 // after this listener.
@@ -278,8 +283,7 @@
         // The spinner shows at once and the error panel hides, then a Handler on the main looper
         // waits one second before reloading; if still offline, loadSearchResults brings the error
         // panel back.
-        progressBar.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showState(SearchState.LOADING);
 
         // Delay slightly before retry
         new Handler().postDelayed(this::retryLoad, 1000);
@@ -328,6 +332,10 @@
      * Makes the API call to load font search results
      */
     void loadSearchResults() {
+        // Offline calls take a number too, so a reply still under way for an earlier keyword
+        // cannot land under the new one.
+        int requestId = ++latestRequestId;
+
         if(ConnectivityReceiver.isConnected()){
             HashMap<String, String> param = new HashMap<>();
             param.put("search", searchWord);
@@ -336,10 +344,7 @@
 
             // The grid is made visible before the request, so earlier results stay on screen until
             // the callback installs a new adapter.
-            progressBar.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showState(SearchState.LOADING);
 
             ApiClient.getInstance().request(
                     context,
@@ -347,16 +352,37 @@
                     urlProvider.getString(AppConstants.BASE_URL),
                     "api/search",
                     param,
-                    new SearchFontResultCallback()
+                    new SearchFontResultCallback(requestId)
             );
         }else{
-            // Offline no callback will arrive, so the swipe indicator has to be cleared here.
-            if (swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
             // ✅ OFFLINE UI
-            progressBar.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showState(SearchState.ERROR);
+        }
+    }
+
+    /**
+     * Tells whether the last accepted reply was for the current keyword
+     */
+    private boolean hasReplyForSearchWord() {
+        return shownState != null && Objects.equals(shownWord, searchWord);
+    }
+
+    /**
+     * Switches every view of the search area to match the given state
+     */
+    private void showState(SearchState state) {
+        searchState = state;
+        boolean loading = state == SearchState.LOADING;
+        boolean failed = state == SearchState.ERROR;
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(state == SearchState.EMPTY ? View.VISIBLE : View.GONE);
+
+        // The swipe indicator keeps turning while a load runs and stops once it has settled.
+        if (!loading && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -466,31 +492,28 @@
      * ApiCallback to handle font search result from server
      */
     class SearchFontResultCallback extends ApiClient.ApiCallback {
+        private final int requestId;
+
+        SearchFontResultCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onError(String response, String details) {
             super.onError(response, details);
-            // Only the spinner and the swipe indicator are cleared; the previous grid and adapter
-            // stay as they were.
-            progressBar.setVisibility(View.GONE);
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // A newer load owns the screen by now.
+            if (requestId != latestRequestId) return;
+
+            // A failed refresh keeps what is already loaded for this keyword; without that, the
+            // error panel offers a retry.
+            showState(hasReplyForSearchWord() ? shownState : SearchState.ERROR);
         }
 
         @Override
         public void onSuccess(String response, String details) {
             super.onSuccess(response, details);
-
-            // Show or hide empty state
-            if (response.equals("[]")) {
-                // Only an exact "[]" reply shows the empty label; that reply still parses below
-                // into an empty array, which gives an adapter with no items.
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            progressBar.setVisibility(View.GONE);
+            // A late reply to an earlier search must not replace the newer one.
+            if (requestId != latestRequestId) return;
 
             // Parse response JSON into model array
             SearchFontModel[] models = new Gson().fromJson(response, SearchFontModel[].class);
@@ -503,9 +526,10 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             recyclerView.setAdapter(adapter);
 
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // Only an exact "[]" reply shows the empty label; the adapter then has no items.
+            shownWord = searchWord;
+            shownState = response.equals("[]") ? SearchState.EMPTY : SearchState.RESULTS;
+            showState(shownState);
         }
     }
 
